The banner row can end up useless without anything falling back. Every position in the reply becomes an item, even when its package name or file name is null or blank. Such an item gets a store link with no id, or an image URL that points at no file. The row can also end up empty: the reply may hold no entries, or the device may be offline with no cached image so every item is removed. In both cases the row stays blank instead of showing the placeholders. Unusable entries should be skipped, and an empty row should show the placeholders.

Right now `onResult` sets `owner.loadedCount` to the smaller of the two array lengths and builds one item for every position below that count. For each position it calls `names.getString(loadId)` twice, once to log it and once to build the `market://details?id=%s` link. The second loop calls `files.getString(loadId)` to build the image URL that is stored in `imageUrls`. Neither loop checks what those strings contain. The header comment says the first pass builds one item per usable entry, but in fact every entry counts as usable.

Two kinds of bad entry get through. The first is a blank string. An empty package name gives the link "market://details?id=", which opens nothing useful. An empty file name gives an image URL that ends at the img/ directory, so the download has no image to fetch. The second kind is a JSON null. On Android, `getString` turns a JSON null into the text "null", so the item links to a package called "null" or asks for a file called "null". Either way the user sees an item that cannot do its job.

The second gap is the empty row. Placeholders are shown today only when `jsonText` is null or parsing throws. An empty `packageNames` array gives a `loadedCount` of 0. Both loops then do nothing, and the container stays empty. Offline with nothing in `BitmapCache`, every item reaches the `!isLoaded` branch and is removed one by one, which again leaves an empty container. A row that exists only to show banners should not be left blank when the placeholders are there for exactly this case.

For skipping, I first thought of checking each entry inside the existing first loop and using `continue`. That breaks the indexing. `loadId` is the tag passed to `createItem`, the index into `imageUrls`, and the index given to `ImageLoadCallback`. The inline comment in the second loop says `ImageLoadCallback` relies on each URL sitting at its item's index. A skipped position would leave gaps in the tags and in the list. It would also probably confuse whatever in `AdBannerLoader` or `ImageLoadCallback` compares finished loads against `loadedCount`.

So I filter first. A short loop over the paired range copies the usable package names and file names into two `List<String>` values. It skips a pair when `isNull` is true for either side, or when either string is blank after trimming. `loadedCount` becomes the size of the filtered list. Both existing loops then read from the lists instead of the JSON arrays. Indexes stay consecutive from 0, `loadedCount` still equals the number of items created, and the tag, URL and callback index still match each other exactly as they do now. I keep the original strings unchanged and use the trim only for the blank test, so a usable name is used exactly as it arrived.

The filtering loop does all the JSON access. So if a `JSONException` is thrown, it happens before any item is added. The catch still calls `showPlaceholders`, but its comment about clearing items added before the failing entry no longer describes a real case. I reword it rather than leave it false.

When the filtered list is empty, I call `showPlaceholders` and return straight away. That covers both an empty reply and a reply whose entries are all unusable. Returning is safe because nothing has been added to the container and no task has started.

For the offline case, I count removals in the second loop. After the loop, if the count equals `loadedCount` and the owner is not cancelled, I call `showPlaceholders`. An item is removed only when `isLoaded` stayed false, which means no task was queued for it. So when every item was removed, no download is pending that could later write into a container the placeholders have replaced. The cancelled check matters because `cancelAll` nulls the container and activity. A cancellation also breaks out of the loop before that iteration removes anything, so the count cannot match in that case anyway. The check keeps the intent explicit.

I considered a different approach: always call `showPlaceholders` when `container.getChildCount()` is zero at the end. That depends on what else the container holds and on view state. The removal count follows from the loop's own decisions, so it says exactly what happened.

First example: packageNames ["a.b", "", "c.d"] and fileNames ["1.jpg", "2.jpg", "3.jpg"]. Today `loadedCount` is 3 and three items are built. The middle one links to "market://details?id=" and still loads 2.jpg, so it looks like a real banner that goes nowhere. With the change, `loadedCount` is 2. Item 0 is a.b with 1.jpg, item 1 is c.d with 3.jpg, and `imageUrls` holds two URLs at indexes 0 and 1. Only item 0 gets the right margin, because item 1 is now the last. The slot wrap also counts over the two kept items.

Second example: two valid entries, the device offline, nothing cached. Today both items are created and then both are removed, leaving the container empty. With the change the removal count reaches 2, which equals `loadedCount`, so the placeholders appear. Online, or with a cached bitmap, the count stays below `loadedCount` and nothing changes.

A caller will notice these differences: fewer items when entries are blank or null, a smaller `loadedCount` in those cases, and placeholders instead of an empty row. The imports need `java.util.ArrayList` and `java.util.List`. I also update the header comment so it describes skipping and the fallback. Tests should check three things. Blank and null entries are skipped while tags and `imageUrls` indexes stay consecutive. An empty or fully unusable reply shows the placeholders. Offline with no cache shows the placeholders, and a cancelled load never calls `showPlaceholders`.

@@ -3,7 +3,9 @@
  * pass builds one item per usable entry, with a store link and a spacing margin. The second pass
  * resolves each item's image URL: it uses BitmapCache when the bitmap is there, and otherwise
  * starts a download handled by ImageLoadCallback. Items that get neither are removed, and an
- * unreadable reply falls back to the placeholders.
+ * unreadable reply falls back to the placeholders. Entries whose package name or file name is
+ * null or blank are not usable and are skipped. When no item is left, because nothing in the
+ * reply was usable or every item was removed, the placeholders are shown instead of an empty row.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class AdLoadCallback implements AdLoadListener
 {
@@ -46,16 +51,42 @@
                     JSONArray names = json.getJSONArray("packageNames");
                     JSONArray files = json.getJSONArray("fileNames");
                     // Entries pair by position, so only the shorter array's length counts: 3
-                    // package names and 2 file names give 2 items.
-                    this.owner.loadedCount = Math.min(names.length(), files.length());
+                    // package names and 2 file names give at most 2 items. A pair whose package
+                    // name or file name is null or blank can neither link nor load an image, so
+                    // it is skipped and the usable pairs keep consecutive indexes.
+                    int pairCount = Math.min(names.length(), files.length());
+                    List<String> packageNames = new ArrayList<String>();
+                    List<String> fileNames = new ArrayList<String>();
+                    for (int i = 0; i < pairCount; ++i) {
+
+                        if (names.isNull(i) || files.isNull(i))
+                            continue;
+
+                        String packageName = names.getString(i);
+                        String fileName = files.getString(i);
+                        if (packageName.trim().isEmpty() || fileName.trim().isEmpty())
+                            continue;
+
+                        packageNames.add(packageName);
+                        fileNames.add(fileName);
+                    }
+
+                    this.owner.loadedCount = packageNames.size();
+                    // Nothing usable in the reply: placeholders are shown instead of an empty row.
+                    if (this.owner.loadedCount == 0) {
+
+                        this.owner.showPlaceholders();
+                        return;
+                    }
+
                     int slotIndex = 0;
 
                     int loadId;
                     for (loadId = 0; loadId < this.owner.loadedCount; ++loadId) {
 
-                        Log.d(this.getClass().getSimpleName(), names.getString(loadId));
+                        Log.d(this.getClass().getSimpleName(), packageNames.get(loadId));
 
-                        String targetUrl = String.format("market://details?id=%s", names.getString(loadId));
+                        String targetUrl = String.format("market://details?id=%s", packageNames.get(loadId));
                         // Wraps the drawable index. With slotCount 1 the index goes 0, then 1,
                         // which resets to 0, so every item gets topImages[0].
                         if (this.owner.slotCount - 1 < slotIndex)
@@ -77,12 +108,13 @@
                         ++slotIndex;
                     }
 
+                    int removedCount = 0;
                     for (loadId = 0; loadId < this.owner.loadedCount; ++loadId) {
 
                         boolean isLoaded = false;
                         // Inserting at loadId keeps each URL at its item's index, which
                         // ImageLoadCallback relies on when it caches under imageUrls.get(index).
-                        this.owner.imageUrls.add(loadId, String.format("http://quizsite.example/external/output/jpeg/shindan/img/%s", files.getString(loadId)));
+                        this.owner.imageUrls.add(loadId, String.format("http://quizsite.example/external/output/jpeg/shindan/img/%s", fileNames.get(loadId)));
                         Bitmap cachedBitmap = BitmapCache.get(this.owner.imageUrls.get(loadId));
                         if (this.owner.cancelled)
                             break;
@@ -118,11 +150,18 @@
                         {
                             ViewGroup v = this.owner.container.findViewWithTag(loadId);
                             ((ViewGroup)v.getParent()).removeView(v);
+                            ++removedCount;
                         }
                     }
+
+                    // Every item was removed, which only happens when no download was started, so
+                    // placeholders fill the row instead of leaving it empty.
+                    if (!this.owner.cancelled && removedCount == this.owner.loadedCount)
+                        this.owner.showPlaceholders();
                 }
                 catch (JSONException e) {
-                    // showPlaceholders also clears any items added before the failing entry.
+                    // A malformed reply fails while the entries are read, before any item is
+                    // added, and showPlaceholders replaces whatever the container holds.
                     this.owner.showPlaceholders();
                 }
             }
